The highlighter returns its best fragments in text order, joined by the separator. When two chosen fragments sit right next to each other in the text, the separator still goes between them. A sentence the fragmenter happened to cut shows up as two pieces with an ellipsis-like break in the middle, even though nothing was left out. Callers should be able to ask for neighbouring fragments to come back as one continuous stretch. Output for callers who do not ask, such as the existing utility, must stay exactly as it is today.

getBestFragments walks the token stream once and builds the marked-up text in a single StringBuilder, newText. Fragments are cut only at group boundaries. At each cut the current fragment gets its score and its textEndPos, which is newText.length() at that moment. The next fragment is then created starting at that same newText.length(), numbered docFrags.size(). So the fragments tile newText without gaps, and fragment n+1 begins exactly where fragment n ends.

After the walk, every fragment is offered to an ASFragmentQueue sized by maxNumFragments. Those that survive and score above 0 go into bestFrags, which is sorted by fragNum. The loop that builds the result then appends frag.toString() for each one and puts the separator before every piece after the first non-empty one. Nothing in that loop checks whether two chosen fragments are neighbours. If fragments 1 and 2 are both chosen, the reader sees fragment 1, the separator, then fragment 2. Yet the text between them was never dropped, because fragment 2 simply continues fragment 1. The separator suggests an omission that did not happen.

An example makes it concrete. Suppose the fragmenter splits a text into fragments 0, 1, 2 and 3, and only fragments 1 and 2 contain query terms. With maxNumFragments at least 2, both are kept. Call their texts A and B. Today the result is A, the separator, then B. Because B starts where A ends in newText, the reader gets a sentence broken in two with a break marker in the middle. With merging on, the result is the single stretch AB, cut from newText from the start of fragment 1 to the textEndPos of fragment 2. If fragments 1 and 3 are chosen instead, fragment 2 lies between them unshown, and the separator rightly stays.

The caller builds the highlighter, sets the fragmenter and calls getBestFragments without any further switch. Its output must not change, so merging is opt-in. It is off by default and is turned on by a setter, setMergeContiguousFragments. Callers that want it have to call it by that name. The existing call path never touches it and keeps getting the separated form.

Merging happens after selection, not before. The queue still decides which fragments win, by the same scores and with the same maxNumFragments limit, and zero-score fragments are still dropped. Merging only decides how the survivors are written out. A merged stretch therefore never contains a fragment that was not chosen. The number of pieces in the output can only shrink. I considered merging neighbours before they are offered to the queue, so that a run counts as one entry. That would change which fragments win and how many characters come back, which is a different feature with different trade-offs.

To detect neighbours I rely on fragNum. The numbers are list indexes into docFrags, assigned in text order, and bestFrags is sorted by them. Two entries of bestFrags whose fragNum values differ by exactly one are therefore side by side in newText, with nothing between them. A run is a maximal sequence of such consecutive numbers. Scanning bestFrags once and extending the run while the next fragNum is the current one plus one finds every run in a single pass.

For the text of a run, I cut newText directly from the run's first start to its last textEndPos. The code already exposes textEndPos, and the start of each fragment is the newText.length() it was created with. I keep those starts in a list indexed by fragNum, filled at the two places where fragments are created: 0 for the first fragment, and newText.length() for each later one. Another option is to concatenate toString() of each fragment in the run with no separator. That is probably equivalent, since toString likely returns the fragment's slice of newText. Cutting the stretch myself makes the merged text depend only on offsets this method sets, not on how the fragment class prints itself.

A single fragment that is not part of a run is still written with toString(), exactly as today. So with merging on, the output differs from the current output only where a run of two or more exists. With merging off, the run never grows past one entry, so every piece goes through toString() and the separator logic is the same check on result.length() as before. The output is identical.

The selection and joining code moves out of getBestFragments into two private helpers. Selection keeps the queue, the zero-score filter and the fragNum sort with its existing comments. Joining holds the run detection. The method was already long, and the join step now has a branch with its own reasoning. Keeping it apart also keeps the token walk readable. The comments that describe the tiling, in the class header, the getBestFragments javadoc and the note on fragment numbers, are extended so they describe the new start list and the merge behaviour.

Several edge cases need care. The separator rule stays as it was: a separator is appended only when result already has content. A merged run that starts the output gets none, and one that follows gets exactly one. An empty bestFrags still yields "". A run may include fragment 0, whose start is 0 and is recorded as such. The last fragment's textEndPos is set after the tail is appended, so a run ending at the last fragment includes the encoded tail. That matches what toString would have shown for it alone.

Groups never span two fragments, because cuts happen only at group boundaries. So merging cannot split or duplicate highlight markup. The stretch from one fragment's start to a later fragment's end contains whole marked-up groups and encoded gaps, in the same order they were written.

StringBuilder.append with a CharSequence and a start and end index is standard library, so no new import is needed. The list of starts uses ArrayList and List, which are already imported. fragNum and textEndPos are already used directly in this file, so using them in the helper needs nothing new from the fragment class.

A test should pin down several things. First, with the default setting, a text whose chosen fragments are neighbours comes back with the separator between them, exactly as today. Second, after setMergeContiguousFragments(true), the same input comes back as one piece equal to the two pieces concatenated. Third, chosen fragments with an unchosen fragment between them keep the separator in both modes. Fourth, a run of three consecutive fragments becomes one piece. Fifth, a text with no query term still gives "" in both modes. Sixth, a run that includes the first or the last fragment, with the tail, is cut out completely.

@@ -5,7 +5,9 @@
  * through the formatter with its summed score. At group boundaries the fragmenter decides when a
  * new fragment starts. The scorer's per-fragment score is shared state: startFragment resets it,
  * getTokenScore adds to it, and it is read when a fragment closes. setTextFragmenter must be
- * called before getBestFragments, and all fragments index into one StringBuilder.
+ * called before getBestFragments, and all fragments index into one StringBuilder, side by side
+ * in fragment-number order. With merging switched on, chosen fragments whose numbers follow one
+ * another come back as one stretch of that StringBuilder, without the separator between them.
  */
 package com.veldelin.asene.highlighter;
 
@@ -40,6 +42,9 @@
 
     private ASSimpleFragmenter textFragmenter;
 
+    // Off by default, so neighbouring fragments come back apart, joined by the separator.
+    private boolean mergeContiguousFragments = false;
+
     public ASHighlighter(ASSimpleHTMLFormatter formatter, Encoder encoder, ASQueryTermScorer fragmentScorer) {
         this.formatter = formatter;
         this.encoder = encoder;
@@ -51,9 +56,19 @@
     }
 
     /**
+     * When set, chosen fragments that follow one another in the text come back as one stretch
+     * without the separator between them, so text cut by the fragmenter is not shown as two
+     * pieces. Which fragments are chosen does not change; merging only joins them.
+     */
+    public void setMergeContiguousFragments(boolean mergeContiguousFragments) {
+        this.mergeContiguousFragments = mergeContiguousFragments;
+    }
+
+    /**
      * Tokens that overlap (IK gives 钓鱼岛, 钓鱼 and 岛 over the same characters) form one group,
      * marked up once if any of them scores. The best maxNumFragments fragments that score above 0
-     * come back in text order, joined by separator, or "" when none scores.
+     * come back in text order, joined by separator, or "" when none scores. With merging switched
+     * on, chosen fragments whose numbers follow one another come back as one piece.
      */
     public String getBestFragments(TokenStream tokenStream, String text, int maxNumFragments, String separator)
             throws IOException, InvalidTokenOffsetsException {
@@ -68,11 +83,15 @@
 
         StringBuilder newText = new StringBuilder();
         List<ASTextFragment> docFrags = new ArrayList<ASTextFragment>();
+        // Where each fragment starts in newText, by fragment number, so a run of neighbours can be
+        // cut out as one stretch.
+        List<Integer> fragStarts = new ArrayList<Integer>();
         // The first fragment starts at 0 with number 0; later numbers are docFrags.size(), so they
-        // are list indexes.
+        // are indexes into both docFrags and fragStarts.
         ASTextFragment currentFrag = new ASTextFragment(newText, 0, 0);
         fragmentScorer.startFragment();
         docFrags.add(currentFrag);
+        fragStarts.add(0);
 
         int lastEndOffset = 0;
         boolean inGroup = false;
@@ -98,6 +117,8 @@
                     currentFrag = new ASTextFragment(newText, newText.length(), docFrags.size());
                     fragmentScorer.startFragment();
                     docFrags.add(currentFrag);
+                    // The new fragment starts where the closed one ends.
+                    fragStarts.add(newText.length());
                 }
             }
             if (!inGroup) {
@@ -124,6 +145,32 @@
         tokenStream.end();
         tokenStream.close();
 
+        // The best fragments come back in text order; merging, when on, joins the neighbours among
+        // them.
+        List<ASTextFragment> bestFrags = selectBestFragments(docFrags, maxNumFragments);
+        return joinFragments(bestFrags, fragStarts, newText, separator);
+    }
+
+    /**
+     * Appends the text since the last group, then the group, marked up when it scores. Returns the
+     * group's end.
+     */
+    private int appendGroup(StringBuilder newText, String text, int lastEndOffset, int groupStart, int groupEnd,
+            float groupScore) {
+        // When the group touches or overlaps the last end, there is no gap to copy.
+        if (groupStart > lastEndOffset) {
+            newText.append(encoder.encodeText(text.substring(lastEndOffset, groupStart)));
+        }
+        newText.append(formatter.highlightTerm(encoder.encodeText(text.substring(groupStart, groupEnd)), groupScore));
+        // max keeps the offset from moving backwards.
+        return Math.max(lastEndOffset, groupEnd);
+    }
+
+    /**
+     * Returns the fragments the queue keeps that score above 0, sorted by fragment number, which is
+     * text order.
+     */
+    private List<ASTextFragment> selectBestFragments(List<ASTextFragment> docFrags, int maxNumFragments) {
         // Every fragment is offered, and the queue, sized by maxNumFragments, decides which are
         // kept.
         ASFragmentQueue fragQueue = new ASFragmentQueue(maxNumFragments);
@@ -144,28 +191,40 @@
                 return fragA.fragNum - fragB.fragNum;
             }
         });
+        return bestFrags;
+    }
+
+    /**
+     * Joins the chosen fragments with separator. With merging on, a run of fragments whose numbers
+     * follow one another is cut out of newText as one stretch, since such fragments lie side by
+     * side there. A fragment outside any run is written as before.
+     */
+    private String joinFragments(List<ASTextFragment> bestFrags, List<Integer> fragStarts, StringBuilder newText,
+            String separator) {
         StringBuilder result = new StringBuilder();
-        for (ASTextFragment frag : bestFrags) {
+        int runStart = 0;
+        while (runStart < bestFrags.size()) {
+            int runEnd = runStart;
+            if (mergeContiguousFragments) {
+                // bestFrags is in fragNum order, so neighbours in the text are neighbours here.
+                while (runEnd + 1 < bestFrags.size()
+                        && bestFrags.get(runEnd + 1).fragNum == bestFrags.get(runEnd).fragNum + 1) {
+                    runEnd++;
+                }
+            }
             if (result.length() > 0) {
                 result.append(separator);
             }
-            result.append(frag.toString());
+            if (runEnd == runStart) {
+                result.append(bestFrags.get(runStart).toString());
+            } else {
+                // From the first fragment's start to the last one's end, groups and gaps included.
+                int start = fragStarts.get(bestFrags.get(runStart).fragNum);
+                int end = bestFrags.get(runEnd).textEndPos;
+                result.append(newText, start, end);
+            }
+            runStart = runEnd + 1;
         }
         return result.toString();
     }
-
-    /**
-     * Appends the text since the last group, then the group, marked up when it scores. Returns the
-     * group's end.
-     */
-    private int appendGroup(StringBuilder newText, String text, int lastEndOffset, int groupStart, int groupEnd,
-            float groupScore) {
-        // When the group touches or overlaps the last end, there is no gap to copy.
-        if (groupStart > lastEndOffset) {
-            newText.append(encoder.encodeText(text.substring(lastEndOffset, groupStart)));
-        }
-        newText.append(formatter.highlightTerm(encoder.encodeText(text.substring(groupStart, groupEnd)), groupScore));
-        // max keeps the offset from moving backwards.
-        return Math.max(lastEndOffset, groupEnd);
-    }
 }
